The download progress tests register only one listener on each material. Nothing checks that a second listener registered on the same download ad also gets the events. The class comment promises that progress reaches the material "and its listeners", and an app often has both a list row and a detail view watching one download. A material that kept only its latest listener, or fed a second one a different sequence, would pass today. I want a case that registers two listeners on one CSJ, Hezan and Kuaishou download ad, clicks it, and checks that both record the same full sequence through install.

Today the test keeps one `events` list and one anonymous `DownloadListener` field that writes to it. The listener is a field because, as the comment above it says, materials hold their download listeners weakly. `load` registers that listener on the freshly loaded material and then clears `events`. From then on every assertion looks at this single list. Whether a material supports more than one listener is never tested. A material that swapped its listener on each registration, or that fanned events out to one listener only, would still pass both tests.

To cover this I need a second recording listener that is held just as strongly, with its own list. The simplest copy would be a second anonymous class, but that repeats six methods for nothing. Instead I turn the existing anonymous class into a small static nested class, `Recorder`, that takes the list it records into. Its field keeps the name `events`, so the six method bodies stay exactly as they are and only the class header, a new field and constructor, and the closing `};` change. The two fields then become `new Recorder(events)` and `new Recorder(otherEvents)`. `DownloadListener` is probably an interface, given that it sits in the api package and every method in the anonymous class carries `@Override`, so `Recorder` implements it. The existing tests keep the same `listener` field and the same recorded strings, so their assertions do not change.

The new test loops over all three networks: toutiaosdk with slot csj-d, hezan with hz-d, and kuaishousdk with 4001. For each one it calls `load`, which registers the first listener. It then registers `otherListener` on the same material and clears both lists, because registration may itself produce an event. That is the same reason `load` clears `events` after registering. After that it binds and clicks the ad and advances the looper by 1250 ms, the 250 plus 1000 that the first test uses in two steps.

For the assertions, the last event in `otherEvents` must be "installed" and the list must contain "finished". Then `otherEvents` must equal `events` as a whole, and the material must end at status 4 with 100 percent. Comparing the lists whole catches a listener that misses an event, gets one twice, or gets them in a different order.

I don't spell out the exact sequence per network, because Kuaishou starts at "active 50" while CSJ and Hezan start at "active 0". The first test already pins the exact CSJ and Hezan sequences. This test is only about both listeners agreeing. For Hezan, both lists should read "active 0", "active 50", "active 100", "finished", "installed". For Kuaishou, both should start with "active 50", contain "finished" and end with "installed". The Kuaishou toast and the downloading flag are not asserted again here.

One edge case is reusing `otherListener` across the loop. After the first iteration it stays registered on the CSJ material, whose download has already ended at install. No further events should come from that material, so clearing the lists at the top of each iteration is enough. Each material gets the second listener exactly once, so a material that drops duplicate registrations does not change the outcome. The Kuaishou material is loaded as an `IEmbeddedMaterial` here, which is all the test needs; the `NativeAdMaterial` cast is only used where `downloading` is read.

The file's opening comment says it "registers one DownloadListener on the material" and describes only two tests. That becomes false once a test registers two, so I rewrite it. It now says "registers a DownloadListener" and adds a clause that the third test registers a second listener on the same material and checks that both record the same events. The closing sentence about recording events as text stays, only rewrapped.

Nothing outside the test class changes. `load`, `idleFor` and `assertStatus` are reused as they are. The new test relies only on `registerDownloadListener` accepting a second listener, which is the behaviour under test, and on `FeedAdsTest.bind` and `click` working the same way they do in the first test.

@@ -1,10 +1,11 @@
 /*
- * Loads download ads from the stub inventory through FeedAdsTest's feed path, registers one
+ * Loads download ads from the stub inventory through FeedAdsTest's feed path, registers a
  * DownloadListener on the material and checks the events it records against the material's
  * download status. The first test clicks bound ads and advances the main looper clock so the stub
  * download progresses; the second calls each network's listener factory directly with raw SDK
- * callbacks to check how progress becomes a percent and how it is clamped. Events are recorded as
- * text such as "active 50" so a whole sequence compares in one assert.
+ * callbacks to check how progress becomes a percent and how it is clamped; the third registers a
+ * second listener on the same material and checks that both record the same events. Events are
+ * recorded as text such as "active 50" so a whole sequence compares in one assert.
  */
 package com.xyz.sdk.e.mediation;
 
@@ -43,8 +44,20 @@
 public class DownloadProgressTest {
 
     private final List<String> events = new ArrayList<>();
+    /** Events of a second listener registered on the same material. */
+    private final List<String> otherEvents = new ArrayList<>();
     /** Held here: materials keep their download listeners weakly. */
-    private final DownloadListener listener = new DownloadListener() {
+    private final DownloadListener listener = new Recorder(events);
+    private final DownloadListener otherListener = new Recorder(otherEvents);
+
+    /** Records each event into its list as text such as "active 50". */
+    private static final class Recorder implements DownloadListener {
+        private final List<String> events;
+
+        Recorder(List<String> events) {
+            this.events = events;
+        }
+
         @Override
         public void onIdle() {
             events.add("idle");
@@ -74,7 +87,7 @@
         public void onInstalled() {
             events.add("installed");
         }
-    };
+    }
 
     @Before
     public void setUp() {
@@ -184,4 +197,22 @@
                 "active 100", "active 20", "failed 0",
                 "active 0", "active 25", "active 100", "active 0"), events);
     }
+
+    @Test
+    public void everyRegisteredListenerReceivesTheSameProgress() throws Exception {
+        for (String[] network : new String[][]{{"toutiaosdk", "csj-d"}, {"hezan", "hz-d"}, {"kuaishousdk", "4001"}}) {
+            IEmbeddedMaterial material = load(network[0], network[1]);
+            material.registerDownloadListener(otherListener);
+            // Cleared after the second registration as well, so both lists start at the click.
+            events.clear();
+            otherEvents.clear();
+            FeedAdsTest.click(FeedAdsTest.bind(material, new FeedAdsTest.Calls<>()));
+            idleFor(1250);
+            // The second listener sees the whole download, in the same order as the first.
+            assertTrue(network[0], otherEvents.contains("finished"));
+            assertEquals(network[0], "installed", otherEvents.get(otherEvents.size() - 1));
+            assertEquals(network[0], events, otherEvents);
+            assertStatus(material, 4, 100);
+        }
+    }
 }
